A version trigger's update join hint body is treated as configured whenever it is not null. If the setting is present but empty or contains only whitespace, for example an empty element in the configuration, getUpdateJoinHintBody returns that blank string instead of the caller's default. The trigger then runs with no hint at all rather than the default one. A blank hint body should count as not configured, so the default applies. toString should then show such a body as "null", the same as an unset one. Non-blank bodies must be returned exactly as given.

The class keeps the update join hint body exactly as it reaches the constructor. The only test of whether a hint was configured is the null check in getUpdateJoinHintBody: if the field is not null it wins, otherwise the caller's default is returned. The field comment states the intent directly: null means no hint was configured. The code only honours that for a literal null, though, and not for a value that carries no hint text.

The configuration is built in the database setup code from a version trigger element. The hint body is probably taken from that element's text or an attribute. An element that is present but left empty, or that only holds indentation and line breaks, would then arrive as "" or as something like "\n    ". Today such a value is not null, so it overrides the default. With the default "X", a body of "" makes getUpdateJoinHintBody("X") return "", and a body of "   " returns "   ". Whatever builds the update statement then gets no usable hint where it expected either a real one or its own fallback. toString shows the same problem from the other side: an empty body prints as "Update join hint body: " with nothing after it, which looks different from an unset body even though it means the same thing.

I want the stored state to have one meaning. The field is either null, meaning no hint, or a string with visible text. I do this in the constructor, because the field is set only there and never changes afterwards. A small private static helper maps a null, empty or whitespace-only argument to null and passes every other value through untouched. I could put the same test inside getUpdateJoinHintBody, but then toString, which calls it with a null default, would need to agree with it. Any later reader of the field would also have to remember that blank means unset. Normalising once at construction keeps the getter's simple null check correct as it stands.

I considered trimming non-blank values as well, since surrounding whitespace is likely to come from the same source. That would change what callers get today for a body such as " LOOP JOIN ", and nothing shows that surrounding whitespace is harmful in a hint. So I keep every non-blank value character for character. The only values that change are those that carry no text at all.

For the blank test I use trim().length() == 0 rather than a newer convenience method, because the file is written in an older style, with StringBuffer in toString. trim strips every character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which is exactly what an indented but otherwise empty configuration element would contain. A body made only of other Unicode space characters would still count as set. I accept that; such values are not plausible here.

After the change, new VersionTriggerConfiguration("vt1", false, false, false, "") answers getUpdateJoinHintBody("X") with "X" instead of "". Its toString ends with "Update join hint body: null" instead of "Update join hint body: ". A body of "\n\t" behaves the same way. A body of "LOOP JOIN" still returns "LOOP JOIN" for any default. A null body still returns the default, as before. The name, the three switches and their getters are not involved, so the lookups by name in the upgrader configuration and the flag checks in the instrumentation code behave exactly as they do now.

Three comments describe the hint body and must stay true. The field comment should say that the constructor also stores null for a blank body. The getter's comment says a body that was set always wins, which is now true only for a body with visible text, and it should give the "" case with the default "X" as an example. The toString comment says an unset body prints as "null". I extend it to say that a body configured as blank prints the same way, since that output is the one visible change besides the getter's result.

The constructor parameter keeps its name and type, and the public surface of the class is unchanged. The helper is private, so no other file can come to depend on it.

A test should build configurations with null, "", "   " and "\n\t" as the hint body. For each it should check that getUpdateJoinHintBody("X") returns "X" and that toString ends with "Update join hint body: null". It should also check that "LOOP JOIN" and " LOOP JOIN " come back exactly as given, whatever default is passed, so that nobody later adds trimming of real values by accident.

@@ -13,6 +13,8 @@
     private boolean _queryOptimizerTracingEnabled;
     /**
      * Null means no hint was configured; getUpdateJoinHintBody then returns the caller's default.
+     * The constructor also stores null for an empty or whitespace-only body, so such a setting
+     * never shadows the default.
      */
     private String _updateJoinHintBody;
 
@@ -25,7 +27,7 @@
         _recordCounters = recordCounters;
         _extendedQueryTracingEnabled = extendedQueryTracingEnabled;
         _queryOptimizerTracingEnabled = queryOptimizerTracingEnabled;
-        _updateJoinHintBody = updatejoinhintbody;
+        _updateJoinHintBody = normalizeHintBody(updatejoinhintbody);
     }
 
     public String getName()
@@ -50,7 +52,8 @@
 
     /**
      * The caller supplies the fallback, so a null body with the default "X" returns "X", while a
-     * body that was set always wins.
+     * body that was set to visible text always wins. A body given as an empty or whitespace-only
+     * string counts as not configured, so "" or "  " with the default "X" also returns "X".
      */
     public String getUpdateJoinHintBody(String defaultValue)
     {
@@ -59,6 +62,7 @@
 
     /**
      * Passes null as the default, so an unset hint body prints as "null" at the end of the line.
+     * A body configured as empty or whitespace-only counts as unset and prints the same way.
      */
     public String toString()
     {
@@ -72,5 +76,19 @@
         return sb.toString();
     }
 
+    /**
+     * Maps a hint body that holds no visible text to null, so that an empty or whitespace-only
+     * setting counts as "not configured" rather than as a hint that overrides the default.
+     * Any other value is kept exactly as given.
+     */
+    private static String normalizeHintBody(String hintBody)
+    {
+        if (hintBody == null || hintBody.trim().length() == 0)
+        {
+            return null;
+        }
+        return hintBody;
+    }
+
 
 }
